The related matches list on the match details screen can only be expanded. Tapping the footer switches to the full list, and there is no way to go back to the short list. Tapping the footer should switch between the full and the short list. Other code should also be able to expand or collapse the list directly, without simulating a tap.

When a row of `matchesSection` with view type 1 is tapped, `onItemClick` sets `matchesSection.showAll` to true. It then calls `refreshItems` on the section, rebuilds the visible slots with `buildVisibleSlots`, and asks the adapter to `reloadItems(true)`. Nothing ever sets `showAll` back to false. Once expanded, the section stays expanded for as long as these sections live. A tap on the footer after that only repeats the same rebuild. The sequence that applies a new limit is also inlined in the click handler, so nothing else can apply it. The adapter already reaches into `sections.matchesSection` for `refreshItems` and `replaceItem`, but it has no clean way to change the limit.

I will move the sequence into one method on this class that takes the adapter and the wanted state. It assigns `showAll`, refreshes the section, rebuilds the slots and reloads the adapter, in the same order as today. The footer branch then calls it with the opposite of the current `showAll`, so a tap toggles the list. I put the method next to `refreshEvents` and `refreshDynamic`, because it is another way of refilling a section from outside. I considered adding a separate collapse branch inside `onItemClick`. That would copy the rebuild sequence twice and still leave other code without an entry point.

If the requested state already holds, the method returns early and does no work. Otherwise an outside caller asking to expand an already expanded list would rebuild all slots and reload the whole adapter for nothing. The order inside stays the same: the section must drop or apply its limit before `buildVisibleSlots` runs, or the slot table would describe the old row count. Type 2 taps still return a new details fragment. Taps outside `matchesSection` still return null, and the footer branch still returns null. The footer label is probably owned by `MatchesSection`, and it still has to be checked that the footer is shown while `showAll` is true. If it is hidden in that state, the footer cannot collapse the list, and the new method is the only way to do it. Nothing else in the file depends on `showAll`.

Take a match whose section limits the list and has a footer. The first footer tap behaves as it does today: `showAll` becomes true, the slots are rebuilt and the full list appears. On a second footer tap, the present code sets `showAll` to true again and reloads an unchanged list. With the toggle, `showAll` becomes false, the section refreshes back to its limited items, the slots are rebuilt and the extra rows disappear. Calling the method with true while the list is already expanded does nothing and triggers no adapter reload.

A test should tap the footer twice and check that `showAll` reads true and then false, and that the visible row count returns to its original value. It should also call the method with the state that already holds and check that the adapter is not reloaded.

@@ -66,6 +66,18 @@
             }
     }
 
+    public void setMatchesExpanded(DataListAdapter adapter, boolean expanded) {
+        // Nothing is rebuilt when the section already shows the requested list.
+        if (matchesSection.showAll == expanded)
+            return;
+        matchesSection.showAll = expanded;
+        matchesSection.refreshItems();
+        // Slots are rebuilt after the section changes its limit, then the adapter reloads so
+        // the rows appear or disappear.
+        buildVisibleSlots();
+        adapter.reloadItems(true);
+    }
+
     public void refreshDynamic() {
         lastResultsSection.addLastResults();
         statsSection.addOptionalSections();
@@ -100,13 +112,8 @@
                 details.setMatch(match);
                 return details;
             } else if (type == 1) {
-                // footer clicked: show all matches
-                matchesSection.showAll = true;
-                matchesSection.refreshItems();
-                // Slots are rebuilt after the section lifts its limit, then the adapter reloads so
-                // the extra rows appear.
-                buildVisibleSlots();
-                adapter.reloadItems(true);
+                // footer clicked: switch between all matches and the limited list
+                setMatchesExpanded(adapter, !matchesSection.showAll);
             }
         }
         return null;
